The place details screen does more work than it needs to, and the map setup is hard to follow. Each coordinate string is parsed three times. Two identical camera positions are built, and the camera is moved to the same spot twice. The Play services check is a switch with empty branches. The map callback sits deep inside that switch in onCreate. The app bar code also computes the half-screen height through a needless float and fetches its layout params twice. I want this simplified without changing what the user sees.

Today onCreate does three jobs in a row. It sizes the app bar, checks Google Play services, and, when the check succeeds, loads the details and shows the place on the map. The map part is the worst. Inside `case 0:` of a switch, a lambda passed to `getMapAsync` builds a `CameraPosition` named `position` from `Double.parseDouble(place.getLatitude())` and `Double.parseDouble(place.getLongitude())`. It then builds `MarkerOptions` from the same two parses and adds the marker. Next it builds a second `CameraPosition` named `cameraPosition` from the same parses at the same zoom of 14. Finally it calls `moveCamera` once with `position` and once with `cameraPosition`. So six parses produce one coordinate, and the camera is moved twice to the same place. Nothing in the code explains why, and the duplication looks like copy and paste.

The switch itself is also awkward. `case 1:` and `case 2:` fall through to an empty `break`, and there is no default. The only branch that does anything is `case 0`. The comment above it has to explain that 0 means success. That is really one condition: continue only when the status equals `ConnectionResult.SUCCESS`. `ConnectionResult` sits in the same Play services package as `GoogleApiAvailability`, which the file already imports, so naming the constant adds no new dependency. An `if` on that constant states the intent directly, and the comment no longer has to decode magic numbers.

The same block uses fully qualified names for `MapsInitializer`, `BitmapDescriptorFactory` and `CameraUpdateFactory`. They come from the same maps library as `GoogleMap`, `MapView`, `LatLng` and `MarkerOptions`, which are imported normally. I import all three and drop the long prefixes. The imports stay in the file's alphabetical order.

For the map callback, I move its body into a private method that takes the `GoogleMap` and pass it as `this::showPlaceOnMap`. The file already uses a lambda, so a method reference fits the Java level the project builds with. This leaves the success branch in onCreate as four short steps: load details, resume the map, initialize maps, and request the map. It also removes the awkward naming in the lambda. There the parameter `googleMap` shadows the field of the same name, which forces `PlaceDetailsActivity.this.googleMap` on every use. In the new method the parameter is `map`. It is assigned to the field once, and after that the plain field name is unambiguous.

Inside that method I parse the coordinates once into a single `LatLng`. The marker uses that `LatLng` for its position. One `CameraPosition` built from it at zoom `14.0F` goes to a single `moveCamera` call. The marker keeps its title from `place.getName()`, its snippet from the "Location" preference with an empty default, and its icon from `R.drawable.placeholder`. The marker is added before the camera moves, as it is today.

I considered keeping both camera moves to stay strictly identical. But both positions have the same target and the same zoom, so the second `moveCamera` only sets the camera to where it already is. Dropping it cannot change what the user sees.

The failure paths need care, because the whole body is wrapped in a catch that swallows everything. Today the first statement in the try is the construction of `position`, which parses latitude and then longitude. A null `place`, a null coordinate or non-numeric text therefore throws before any marker exists, leaving no marker and no camera move. In the new method the first statement is the `LatLng` construction with the same two parses in the same order, so the same inputs throw at the same point with the same result. If the preference lookup throws, neither version has added the marker or moved the camera yet. The map is still stored in the field first, exactly as the lambda does it now.

Take latitude "35.7" and longitude "51.4". Today that gives six parses and two `CameraPosition` objects, a marker at 35.7, 51.4, and two camera moves to 35.7, 51.4 at zoom 14. Afterwards it gives two parses and one `CameraPosition`, the same marker, and one move to the same spot. With latitude "abc", both versions throw a NumberFormatException on the first parse, the catch swallows it, and the map shows the default camera with no marker.

The app bar section has two smaller redundancies. The height is computed as `float height = getResources().getDisplayMetrics().heightPixels / 2`. That division is done on ints before the value becomes a float, and then `(int) height` converts it back. Assigning `heightPixels / 2` straight to `layoutParams.height` gives the same int. For 1921 pixels both give 960, and for 1920 both give 960. The existing comment about integer division is still correct, but it talks about a float that no longer exists, so I reword it.

Later, just after `addOnOffsetChangedListener`, `layoutParams` is fetched again from `appBar.getLayoutParams()`. No one has replaced the params object in between, so this returns the same object. I drop that second fetch, and `setBehavior` goes to the same object as before. The comment describing the drag-refusing behavior still holds. I leave the offset listener alone. Setting the title inside it is odd, but applying it once would change when the title appears, and that is behavior, not duplication.

Nothing outside this class changes. Callers start the activity with an intent carrying the "feed" extra, and both the extra key and the set of lifecycle overrides stay the same. The status handling is unchanged: only success proceeds, and status 1, status 2 or anything else skips both the details request and the map. That matches the old switch, which had no default branch.

A test would launch the activity with a place whose coordinates are valid and check for one marker with the expected title and a camera target at those coordinates and zoom 14. It would launch with a non-numeric latitude and check that no marker exists and nothing crashes. It would also confirm that the app bar height equals half the display height under integer division, for example 960 for a height of 1921.

@@ -17,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,11 +68,10 @@
         }
 
         //Setting Height of AppBarLayout as half of Screen Height
-        float height = getResources().getDisplayMetrics().heightPixels / 2;
-        // heightPixels / 2 is integer division done before the float, so 1921 pixels gives 960.
+        // heightPixels / 2 is integer division, so 1921 pixels gives 960.
         // The params object is changed in place and takes effect at the next layout.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-        layoutParams.height = (int) height;
+        layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         // The title and its styles are applied again on every offset change. If place is null, the
         // exception is caught and the title stays unset.
@@ -88,7 +91,6 @@
             }
         };
         appBar.addOnOffsetChangedListener(appBarListener);
-        layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         // Replaces the app bar's behavior with one whose drag callback refuses, so the bar cannot
         // be dragged by touching it directly.
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
@@ -102,58 +104,44 @@
 
         // MapView needs onCreate forwarded with the saved state before its other lifecycle calls.
         mapView.onCreate(savedInstanceState);
-        // Status 0 is ConnectionResult.SUCCESS; 1 and 2 mean the service is missing or needs an
-        // update. Those, and any other status, skip both the details and the map.
+        // Only ConnectionResult.SUCCESS goes on. A missing service, one that needs an update, or
+        // any other status skips both the details and the map.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        switch (status) {
-            case 1:
-            case 2:
+        if (status == ConnectionResult.SUCCESS) {
+            // Loading place details ...
+            PlaceDetailsRequest detailsRequest = new PlaceDetailsRequest(this, place.getId(), progressBar, detailsLayout);
+            detailsRequest.loadDetails();
 
-                break;
-            case 0:
+            // Resumes the map now, and onResume does it again when the activity resumes.
+            mapView.onResume();
 
-                // Loading place details ...
-                PlaceDetailsRequest detailsRequest = new PlaceDetailsRequest(this, place.getId(), progressBar, detailsLayout);
-                detailsRequest.loadDetails();
+            // Initializes the maps library so the factory classes used in showPlaceOnMap are ready.
+            MapsInitializer.initialize(this);
 
-                // Resumes the map now, and onResume does it again when the activity resumes.
-                mapView.onResume();
+            mapView.getMapAsync(this::showPlaceOnMap);
+        }
+    }
 
-                // Initializes the maps library so the factory classes used in the callback below
-                // are ready.
-                com.google.android.gms.maps.MapsInitializer.initialize(this);
-
-                mapView.getMapAsync(googleMap -> {
-                    PlaceDetailsActivity.this.googleMap = googleMap;
-                    // Place marker on the map.
-                    try {
-                        // Latitude and longitude are strings parsed as doubles. A non-numeric or
-                        // null value throws, and the catch leaves the map with no marker and no
-                        // camera move.
-                        CameraPosition position = new CameraPosition.Builder()
-                                .target(new LatLng(Double.parseDouble(place.getLatitude()),
-                                        Double.parseDouble(place.getLongitude())))
-                                .zoom(14.0F).build();
-                        // The snippet comes from the "Location" preference, or is empty if it is
-                        // not stored.
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(place.getLatitude()),
-                                        Double.parseDouble(place.getLongitude())))
-                                .title(place.getName())
-                                .snippet(Application.preferences.getString("Location", ""));
-                        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.placeholder));
-                        PlaceDetailsActivity.this.googleMap.addMarker(markerOptions);
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude())))
-                                .zoom(14.0F).build();
-
-                        PlaceDetailsActivity.this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
-                        PlaceDetailsActivity.this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    } catch (Exception ex) {
-                    }
-
-                });
-                break;
+    // Keeps the map, puts a marker on the place's coordinates and moves the camera there at zoom
+    // 14. Latitude and longitude are strings parsed as doubles once. A non-numeric or null value
+    // throws, and the catch leaves the map with no marker and no camera move.
+    private void showPlaceOnMap(GoogleMap map) {
+        googleMap = map;
+        try {
+            LatLng location = new LatLng(Double.parseDouble(place.getLatitude()),
+                    Double.parseDouble(place.getLongitude()));
+            // The snippet comes from the "Location" preference, or is empty if it is not stored.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(location)
+                    .title(place.getName())
+                    .snippet(Application.preferences.getString("Location", ""));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder));
+            googleMap.addMarker(markerOptions);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(location)
+                    .zoom(14.0F).build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception ex) {
         }
     }
 
